Batch selection on the quotes page only works one row at a time. To share a whole stretch of excerpts, say every quote from one year after jumping to it or every hit of a search, the user has to tap each row separately, and then tap each one again to undo it. The selection bar should offer a way to choose every quote currently on the list in one tap, with a second tap clearing them again. It must cover the pages already added with "加载更多", and it must leave alone quotes that were chosen but are no longer listed.

In selection mode, a row's click handler toggles that quote in `chosen`, a LinkedHashMap keyed by id. It then resets the row's background to `ui.soft` or `ui.surface` and calls `count()` to refresh the "已选 n 条" label. The bar that appears in selection mode has three parts: the label, a "分享" action and a "完成" action. Nothing there acts on more than one row, so choosing twenty quotes takes twenty taps. Since `share()` exists to turn several excerpts into cards at once, this one-by-one picking is the main friction in the feature.

I want a "全选" action in that bar. It chooses every quote on the list. If every listed quote is already chosen, it unchooses them instead. A single action that toggles fits the bar, which already holds only short labels, and it avoids adding a separate "取消全选" control.

The first question is what "every quote on the list" means. The page loads lazily. `load()` clears the list and shows the first page at an offset. `more()` then appends further pages via `show()`, and it deliberately keeps `yearCounts`, `days` and `lastYear`. So the rows on screen are the first batch plus whatever "加载更多" has appended since. `days.size()` is the total number of matching quotes, but those beyond the loaded pages are not `Store.Quote` objects in memory. Choosing them would need another store read, and the user would be sharing cards they have never seen. I therefore limit the action to the rows actually built. That also matches what the highlight can show.

To know those rows, the page has to remember them. I add two LinkedHashMaps: `shown`, from id to quote, and `rows`, from id to the row view. `row()` registers each row as it builds it, so pages appended by `more()` are covered with no extra work in `more()` itself. In `load()`, right where `list.removeAllViews()` empties the list, both maps are cleared too. The maps then describe exactly what `list` holds. Insertion order is list order, so the newly chosen quotes go into `chosen` in the same order the user sees them.

An alternative would be to reload after changing `chosen`, as `select()` does with `load(start)`. The row constructor already paints rows from `chosen`. But a reload shows only one page from `start` and drops everything appended by "加载更多". It also resets the scroll position, which is the wrong result for an action meant to respect what is on screen. Repainting in place is cheaper and keeps the position. The background expression is currently written out twice in `row()`, once when the row is built and once in the click handler. I move it into a small `paint(row, id)` helper and have both sites and the new action call it, so the three cannot drift apart.

For the toggle, I test whether `chosen.keySet()` contains every key in `shown`. If it does, the action removes exactly the listed ids from `chosen`. If it does not, it adds each listed quote with `putIfAbsent`, so a quote chosen earlier keeps its original place in the sharing order. A quote can be in `chosen` without being on the list: after a new search or a year jump, `load()` rebuilds the list while `chosen` is kept. Neither branch touches such quotes. Clearing them would quietly throw away a choice the user can no longer see or undo.

Take an example. The list shows three rows with ids 7, 5 and 2, `chosen` holds 5, and the label reads "已选 1 条". Today the user has to tap 7 and 2, and `chosen` ends up as 5, 7, 2. With the new action, one tap on "全选" finds that not all are chosen and adds 7 and 2 after 5. The result is the same order 5, 7, 2, all three rows repaint soft, and the label reads "已选 3 条". A second tap finds all three chosen, removes them, repaints all three as surface, and the label reads "已选 0 条". Now suppose `chosen` also holds 9, which is not on the list. The first tap gives 9, 5, 7, 2. The second tap leaves only 9, and the label reads "已选 1 条".

If the list is empty because a search found nothing, `shown` is empty. `containsAll` of an empty set is true, so the action would silently take the "unchoose" branch and change nothing. I show a toast, "没有可选的摘抄", in that case, so the tap gets some feedback. That matches how `share()` answers an empty selection with "请先选择摘抄".

Staleness needs a check. `load()` drops batches for an outdated query before it reaches `list.removeAllViews()`, so the maps are only reset together with the list they describe. `more()` only calls `show()` when the query still matches, so rows from an old query are never registered against a new list. The maps grow only with rows that are actually added to `list`. One thing to confirm is that `quote.id` unboxes cleanly into the `long` parameter of `paint`. `chosen.containsKey(quote.id)` already treats it as a key, so ids are probably never null.

The action sits in the same bar as "分享" and "完成", and that bar is only visible while `selecting` is true. So "全选" cannot be triggered outside selection mode, and the click path for editing a quote is untouched. `select()` still clears `chosen` and reloads on entering and leaving. That reload also clears `shown` and `rows` via `load()`, which is harmless because the rows are rebuilt and register themselves again. The file header lists who shares the selecting flag and the chosen map, so I add the new action to that comment to keep it true.

A test should cover these cases. Tapping "全选" on a list with two pages loaded chooses every row of both pages, in list order, and updates the count. A second tap empties only those ids. A quote chosen before a reload that is no longer displayed survives both taps. On an empty list, the action toasts and leaves `chosen` untouched. After `load()` runs for a new search, the action reaches only the new rows and never the previous list's.

@@ -3,7 +3,8 @@
  * load(), which reads a Batch in the background and applies it on the callback only if the search
  * hasn't changed meanwhile. show() appends rows, adds a year heading whenever the year changes,
  * and ends with a button that calls more() for the next page at the running offset. The selecting
- * flag and the chosen map are shared by the row click handlers, count(), share() and select().
+ * flag and the chosen map are shared by the row click handlers, count(), share(), chooseAll() and
+ * select().
  * view() must run first, since load() and select() write into the summary, years, list and bar
  * views it creates.
  */
@@ -44,6 +45,12 @@
     private boolean selecting;
     /** The chosen quotes by id, in the order chosen. */
     private final Map<Long, Store.Quote> chosen = new LinkedHashMap<>();
+    /**
+     * The quotes on the list now and their rows, by id in list order; load() empties both with the
+     * list, and every row built adds itself, so 全选 reaches the pages appended by more() as well.
+     */
+    private final Map<Long, Store.Quote> shown = new LinkedHashMap<>();
+    private final Map<Long, View> rows = new LinkedHashMap<>();
     private LinearLayout list;
     private TextView summary;
     private LinearLayout years;
@@ -108,6 +115,7 @@
         LinearLayout actions = new LinearLayout(activity);
         selection = activity.text("", 14, ui.text, true);
         actions.addView(selection, new LinearLayout.LayoutParams(0, activity.dp(48), 1));
+        actions.addView(action("全选", this::chooseAll));
         actions.addView(action("分享", this::share));
         actions.addView(action("完成", () -> select(false)));
         actions.setVisibility(selecting ? View.VISIBLE : View.GONE);
@@ -152,6 +160,8 @@
                 years.addView(chip, params);
             }
             list.removeAllViews();
+            shown.clear();
+            rows.clear();
             show(batch.quotes, offset);
         });
     }
@@ -216,7 +226,7 @@
         LinearLayout row = activity.vertical();
         row.setPadding(activity.dp(14), activity.dp(12), activity.dp(14), activity.dp(12));
         // Rows read chosen when built, so a reload keeps the highlight of quotes still chosen.
-        row.setBackground(ui.outlined(chosen.containsKey(quote.id) ? ui.soft : ui.surface, 14));
+        paint(row, quote.id);
         TextView body = activity.text(Store.displayQuoteBody(quote.body), 15, ui.text, false);
         body.setMaxLines(8);
         row.addView(body);
@@ -234,13 +244,21 @@
             // remove() returns null when the quote wasn't chosen, so one click toggles; the
             // LinkedHashMap keeps the order of choosing for share().
             if (chosen.remove(quote.id) == null) chosen.put(quote.id, quote);
-            row.setBackground(ui.outlined(chosen.containsKey(quote.id) ? ui.soft : ui.surface, 14));
+            paint(row, quote.id);
             count();
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.bottomMargin = activity.dp(10);
         row.setLayoutParams(params);
+        shown.put(quote.id, quote);
+        rows.put(quote.id, row);
         return row;
+    }
+
+    /** The row's background: soft while its quote is chosen, surface otherwise. */
+    private void paint(View row, long id) {
+        AccountUi ui = activity.ui;
+        row.setBackground(ui.outlined(chosen.containsKey(id) ? ui.soft : ui.surface, 14));
     }
 
     private void edit(Store.Quote quote) {
@@ -282,6 +300,24 @@
 
     private void count() {
         selection.setText("已选 " + chosen.size() + " 条");
+    }
+
+    /**
+     * Chooses every quote on the list, appending them in list order, or, when all of them are
+     * chosen already, unchooses them; chosen quotes that aren't on the list stay as they are.
+     */
+    private void chooseAll() {
+        if (shown.isEmpty()) {
+            activity.toast("没有可选的摘抄");
+            return;
+        }
+        boolean all = chosen.keySet().containsAll(shown.keySet());
+        for (Map.Entry<Long, Store.Quote> entry : shown.entrySet()) {
+            if (all) chosen.remove(entry.getKey());
+            else chosen.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, View> entry : rows.entrySet()) paint(entry.getValue(), entry.getKey());
+        count();
     }
 
     private void share() {
